When both weibo tabs are shown and the user switches to the second tab, rotating the device or any other configuration change brings the fragment back on the first tab. The selection is lost, page one of the first tab is fetched again, and the user has to tap back to where they were. The fragment should remember which tab was selected across a saved and restored state, and reopen on that tab and load its first page. Fresh starts, and screens with only one tab, should behave exactly as they do today.

The fragment already takes part in state saving. onSaveInstanceState stores the content string under "TestFragment:Content", and onCreate reads it back when that key is present. Nothing about the tabs is saved, though. currentTab is a plain int field that starts at 0 on every new instance. When both types "1" and "2" appear, initTabs always shows firstListView, hides secondListView and starts firstTabTask.

After a configuration change the system builds a new fragment instance, so initialized is false again and initTabs runs its full setup. In the two-tab case that means the first tab every time, even if the user had moved to the second. That is the gap: the selection exists only in memory and is never handed to the next instance.

I want to save currentTab alongside the existing content value, read it back in onCreate, and have initTabs honour it. I will keep the saved value in a separate private field, restoredTab, instead of writing it straight into currentTab. Writing it straight in looks simpler, but currentTab feeds other code. The load-more runnable probably picks lastWeiboId or lastDate according to the current tab. In the single-tab cases initTabs does not touch currentTab today, and I do not want a stale saved 1 leaking into a screen that now has only the first list. With a separate field, the saved value only has an effect in the one branch where choosing between two tabs makes sense.

In the two-tab branch, the tab buttons still become visible as before. If restoredTab is 1, I set currentTab to 1, show secondListView, hide firstListView and start secondTabTask. Otherwise I set currentTab to 0 and keep the current visibility and firstTabTask start. Setting currentTab to 0 there matches what the field already holds on a fresh instance, so a first launch behaves exactly as now. Any saved value other than 1 falls into the first-tab path, which keeps a strange bundle harmless.

The key needs a name of its own. I will add a private constant, STATE_CURRENT_TAB, with the value "WeiboListFragment:CurrentTab". That way it cannot collide with the content key, and both onCreate and onSaveInstanceState use the same string. onCreate checks containsKey before reading, like the existing content restore, so a bundle from before this change simply leaves restoredTab at 0. The initTabs doc comment describes the old fixed behaviour ("with both, the buttons show and the first tab loads"), and the comment on currentTab says nothing about saving, so I need to correct them.

Here are two examples. First, a fresh fragment whose list holds types "1" and "2": savedInstanceState is null, restoredTab stays 0, and initTabs shows the first list and starts firstTabTask, as today. Second, the user is on the second tab (currentTab is 1 when the state is saved) and then rotates. Today the new instance shows firstListView and loads page one of tab 0. With the change, onCreate reads 1 into restoredTab, initTabs sets currentTab to 1, secondListView becomes visible and secondTabTask fetches page one through loadWeiboPage(2, 0, "0"). If the restored bundle holds 1 but the new data has only type "1", the single-tab branch runs unchanged and the first list loads.

One thing still has to be checked. The message that secondTabTask posts must be handled correctly when both buttons are visible. The handler probably calls showTab(1, secondList) for that result whatever the tab layout is, since the single second-tab case already depends on it, but I will confirm it. Also, if the tab click listener styles the selected button, that styling may not follow the restored selection. That is cosmetic, and I am not touching the listener here.

A test should cover three cases. First, a bundle with the new key set to 1 plus two-tab data leads to the second list being visible, secondTabTask running and currentTab being 1. Second, no saved state, or a saved 0, leads to the first tab. Third, a saved 1 with only type "1" data still shows the first list alone. It should also check that onSaveInstanceState writes both the content string and currentTab.

@@ -59,9 +59,19 @@
 	Button tabButton0 = null;
 	Button tabButton1 = null;
 	/*
-	 * 0: first tab 1: second tab
+	 * 0: first tab 1: second tab. Saved under STATE_CURRENT_TAB so the
+	 * selection survives a configuration change.
 	 */
 	int currentTab;
+	/**
+	 * Key under which currentTab is saved and restored.
+	 */
+	private static final String STATE_CURRENT_TAB = "WeiboListFragment:CurrentTab";
+	/**
+	 * Tab read back from the saved state in onCreate, or 0 on a fresh start. initTabs applies it
+	 * only when both tabs exist.
+	 */
+	private int restoredTab = 0;
 	private Activity activity;
 	private WeiboManager service = null;
 	WeiboListAdapter[] adapters = null;
@@ -338,7 +348,8 @@
 	/**
 	 * Returns early once initialized, or before the arguments supply weiboInfos. Type "1" enables
 	 * the first tab and "2" the second; other types are ignored. With one tab, both buttons are
-	 * hidden; with both, the buttons show and the first tab loads. If neither type appears, no
+	 * hidden; with both, the buttons show and the tab saved before a configuration change loads,
+	 * or the first tab when nothing was saved. If neither type appears, no
 	 * loader starts, loadingBar stays visible, and initialized is still set.
 	 */
 	private void initTabs() {
@@ -387,9 +398,17 @@
 		} else if (firstList && secondList) {
 			this.tabButton0.setVisibility(View.VISIBLE);
 			this.tabButton1.setVisibility(View.VISIBLE);
-			firstListView.setVisibility(View.VISIBLE);
-			secondListView.setVisibility(View.GONE);
-			new Thread(firstTabTask).start();
+			if (restoredTab == 1) {
+				currentTab = 1;
+				firstListView.setVisibility(View.GONE);
+				secondListView.setVisibility(View.VISIBLE);
+				new Thread(secondTabTask).start();
+			} else {
+				currentTab = 0;
+				firstListView.setVisibility(View.VISIBLE);
+				secondListView.setVisibility(View.GONE);
+				new Thread(firstTabTask).start();
+			}
 		}
 		initialized = true;
 	}
@@ -415,6 +434,10 @@
 		if (savedInstanceState != null
 				&& savedInstanceState.containsKey("TestFragment:Content")) {
 			content = savedInstanceState.getString("TestFragment:Content");
+		}
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
 		}
 
 	}
@@ -458,6 +481,7 @@
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("TestFragment:Content", content);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 }
